The service list offers rows that do nothing. Every product the query returns gets a row, but only four group references lead to a detail screen. Tapping any other row is silently ignored, which looks like a broken app. The list should offer only services that can be opened, so that every row shown responds to a tap. Labels, row order and the screen behind each supported service stay as they are. Supported services should be described in one place, so that the list and the tap handling cannot drift apart again.

The list and the click handler each hold their own idea of which services exist. When the rows are built, the loop in loadProducts knows two group references by name, "PLNPRAY" and "PLNPRAH", and gives them fixed labels. Everything else falls into the else branch and is added with its stored group name. The click handler, by contrast, has a switch with four cases, and its own comment says that any other group reference leaves fragment null and the click does nothing.

So the gap sits between an open-ended else branch and a closed switch. A product with a group reference outside the four cases is perfectly good input for the first and a dead end for the second. The user sees a normal row, taps it and gets no screen and no message. The database contents can probably grow without this class changing, so a new group would appear as exactly this kind of row.

An example makes it concrete. Suppose the query returns a product with groupRef "PLNX" and group name "Other". Under the present lines it is neither of the two labelled references, so the list gains ServiceItem("PLNX", "Other"). A tap on it runs the switch, matches no case, leaves fragment null and skips the transaction. With the new lines, findByGroupRef("PLNX") returns null while the list is being built, and the product never becomes a row.

A supported one should come out unchanged. A product with groupRef "PLNPRAH" gives ServiceItem("PLNPRAH", "PLN Token: Server 2") today, and tapping it calls PlnServicePraBayarFragment.newInstance with "PLNPRAH" and the position. In the new code the lookup finds TOKEN_SERVER_2, whose label is that same text, and newDetail calls the same factory with its groupRef, again "PLNPRAH". A product with "PLNPASCH" has no fixed label, so it keeps its stored group name as it does now.

The smallest cure would be to teach loadProducts the two missing references and drop everything else. I don't like that, because it leaves two lists of strings that have to agree and only moves the problem: whoever adds a case to the switch and forgets the loop hides a working service. The other direction, a message on an unsupported tap, is more honest than silence but still offers something that cannot be used. Leaving the row out is the better answer on a screen whose purpose is to pick a service and open it.

I therefore put the knowledge into one private enum, PlnService. Each constant carries the group reference and an optional label, and newDetail builds the fragment. Building the list and handling the tap both go through findByGroupRef, so a reference counts as supported in both places or in neither. I keep it nested and private, since it describes what this screen can open and nothing outside needs to know about it.

For newDetail I considered giving every constant its own method body. With four services and three fragment types that is mostly ceremony, and the two token services would repeat the same call. A switch over the constants is shorter and reads much like the code it replaces. What I don't want is a default branch that quietly picks one of the forms, because a service added later would then open the wrong one. The default throws an AssertionError instead, so a constant without a screen shows itself on the first tap.

The handling of a null group reference changes along the way. The present loop calls equals on db.getGroupRef(), and its comment states that the value must be non-null, so one product without a reference throws while the list is being built. The lookup calls equals on the constant's own groupRef, which is never null, so a null argument matches nothing and the product is left out like any other that cannot be opened. That fits the rule, and the old comment has to go because it would no longer be true.

One consequence needs care: positions. The handler passes the row position on to the detail fragment, and leaving rows out shifts the ones below them. If the query gives "PLNX" first and "PLNPASCH" second, a tap on the second passes 1 today and would pass 0 afterwards. It remains the index of the tapped row in products, which is how the handler uses it. The fragments probably just carry the value along, but whether any of them uses it to index a list of its own still has to be checked.

Order and duplicates are not touched. The loop still walks the query result from start to end and adds at most one row per product, so supported services keep their relative order. Two products sharing a group reference still give two rows, as they do now. Merging them might be sensible, but it is a different question from rows that ignore taps. If no product is supported, the list is simply empty.

In the click handler I keep a null check around the transaction, now on the service instead of the fragment. Given how loadProducts fills the list it should never fail, but findByGroupRef can return null by contract, and the guard that stands there now costs nothing to retain. The transaction keeps using add on the wrapper with the same back-stack name and transition, so Back behaves as before. Only the argument changes, from the local fragment to service.newDetail(position).

Callers see no difference in how the class is used. PlnActivity creates the fragment with the no-argument constructor, and the generated view binding takes a PlnListServiceFragment as its target; I leave the constructor, rvPlnList and the other fields alone. The header comment does need new wording, since it says that the queried products are copied into the adapter's list without any condition, and the comment on loadProducts still promises that every other row keeps its group name.

A test should pin the rule from both sides. With products for all four supported references plus "PLNX" and one with a null reference, the list should hold exactly four rows, in query order, with the two fixed labels and the two stored names. A tap on each of the four should then add a fragment of the expected type: the prepaid form for both token references and one form each for "PLNPASCH" and "PLNNONH". A case with an unsupported product ahead of a supported one is worth having too, because it shows that the tapped position still selects the right service.

@@ -1,10 +1,10 @@
 /*
  * Lists the PLN services read from the local product database and opens a detail fragment for the
  * one tapped. onCreate fetches the DAO from the application's session, so it must run before
- * onViewCreated. onViewCreated queries products whose productRef is "PLN", copies them into the
- * adapter's list and attaches the click handler. A click maps the item's group reference to one of
- * three fragment types and adds it over the list in the activity's wrapper, with a back-stack
- * entry so Back returns to the list.
+ * onViewCreated. onViewCreated queries products whose productRef is "PLN", copies those that can be
+ * opened into the adapter's list and attaches the click handler. PlnService holds the supported
+ * group references with their labels and detail fragments. A click adds the matching fragment over
+ * the list in the activity's wrapper, with a back-stack entry so Back returns to the list.
  */
 package com.dorvara.ppni.screen.pln;
 
@@ -42,9 +42,51 @@
     PlnListAdapter adapter;
 
     /**
-     * Two group references get fixed display labels, and every other row keeps its stored group
-     * name; e.g. a row with groupRef "PLNPRAH" becomes ServiceItem("PLNPRAH", "PLN Token: Server
-     * 2").
+     * The services this screen can open. A null label means the stored group name is shown.
+     */
+    private enum PlnService {
+        TOKEN_SERVER_1("PLNPRAY", "PLN Token: Server 1"),
+        TOKEN_SERVER_2("PLNPRAH", "PLN Token: Server 2"),
+        PASCA_BAYAR("PLNPASCH", null),
+        NON_TAGLIS("PLNNONH", null);
+
+        final String groupRef;
+        final String label;
+
+        PlnService(String groupRef, String label) {
+            this.groupRef = groupRef;
+            this.label = label;
+        }
+
+        /** Returns null when no detail fragment exists for the group reference. */
+        static PlnService findByGroupRef(String groupRef) {
+            for (PlnService service : values()) {
+                if (service.groupRef.equals(groupRef)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        Fragment newDetail(int position) {
+            switch (this) {
+                case TOKEN_SERVER_1:
+                case TOKEN_SERVER_2:
+                    return PlnServicePraBayarFragment.newInstance(groupRef, position);
+                case PASCA_BAYAR:
+                    return PlnServicePascaBayarFragment.newInstance(groupRef, position);
+                case NON_TAGLIS:
+                    return PlnServiceNonTaglisFragment.newInstance(groupRef, position);
+                default:
+                    throw new AssertionError("No detail fragment for " + this);
+            }
+        }
+    }
+
+    /**
+     * Only products with a matching PlnService become rows, under its label or else their stored
+     * group name; e.g. a row with groupRef "PLNPRAH" becomes ServiceItem("PLNPRAH", "PLN Token:
+     * Server 2"), and one with an unknown or null groupRef is left out.
      */
     private ArrayList<ServiceItem> loadProducts() {
         ArrayList<ServiceItem> listProducts = new ArrayList<>();
@@ -55,13 +97,11 @@
                 .list();
 
         for(ProductItem db : payment){
-            // The group reference must be non-null, since equals is called on it.
-            if (db.getGroupRef().equals("PLNPRAY")) {
-                listProducts.add(new ServiceItem(db.getGroupRef(), "PLN Token: Server 1"));
-            } else if(db.getGroupRef().equals("PLNPRAH")){
-                listProducts.add(new ServiceItem(db.getGroupRef(), "PLN Token: Server 2"));
-            } else {
-                listProducts.add(new ServiceItem(db.getGroupRef(), db.getGroupName()));
+            PlnService service = PlnService.findByGroupRef(db.getGroupRef());
+            // A product without a detail fragment would be a row that ignores taps.
+            if (service != null) {
+                listProducts.add(new ServiceItem(db.getGroupRef(),
+                        service.label != null ? service.label : db.getGroupName()));
             }
         }
 
@@ -95,30 +135,16 @@
         adapter.setOnItemClickListener(new PlnListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                Fragment fragment = null;
                 // Looked up in products, the same list the adapter shows, so the click position
-                // indexes the tapped row; any groupRef outside these four cases leaves fragment
-                // null and the click does nothing.
-                switch (products.get(position).getGroupRef()) {
-                    case "PLNPRAY" :
-                        fragment = PlnServicePraBayarFragment.newInstance("PLNPRAY", position);
-                        break;
-                    case "PLNPRAH" :
-                        fragment = PlnServicePraBayarFragment.newInstance("PLNPRAH", position);
-                        break;
-                    case "PLNPASCH" :
-                        fragment = PlnServicePascaBayarFragment.newInstance("PLNPASCH", position);
-                        break;
-                    case "PLNNONH" :
-                        fragment = PlnServiceNonTaglisFragment.newInstance("PLNNONH", position);
-                        break;
-                }
-                if (fragment != null) {
+                // indexes the tapped row.
+                PlnService service = PlnService.findByGroupRef(
+                        products.get(position).getGroupRef());
+                if (service != null) {
                     // Using add rather than replace keeps the list fragment underneath; popping
                     // "pln_service" removes the detail fragment and shows the list again.
                     getFragmentManager()
                             .beginTransaction()
-                            .add(R.id.layout_wrapper, fragment)
+                            .add(R.id.layout_wrapper, service.newDetail(position))
                             .addToBackStack("pln_service")
                             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
                 }
